The clock on the cashier top bar can only ever show the device's own system time. If a till's clock is wrong, the cashier sees a wrong time, and the hosting screen cannot correct it even when it knows the right one. Let the host supply a trusted time for the clock to run on from, and let it go back to device time later. Both should show at once. While a supplied time is in use, changes to the device clock must not move the display. Screens that supply nothing should see the same clock, in the same format, as today.

The clock text is produced in the handler's branch for message code 1. That branch formats System.currentTimeMillis() with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result into mTvCurTime. The wall clock of the device is therefore the only source, and nothing lets the host influence it. A till whose system time has drifted shows the drifted value on every tick, however well the rest of the program knows the real time.

The need is for a second source, chosen by the host. The simplest idea would be a setter that writes a string straight into the clock view, the way setCashierName writes its label. That does not work here, because the next handled tick would overwrite it with device time. Whatever the host supplies has to feed the calculation the tick makes, so the choice between sources belongs at the point where the milliseconds are obtained, with formatting left as it is.

I could store a plain offset, the supplied time minus System.currentTimeMillis(), and add it at each tick. It is one field, but it ties the display to the device clock again: if somebody moves the system time back an hour, the shown time goes back an hour too. I prefer to remember the supplied time together with the SystemClock.elapsedRealtime() reading taken when it arrives, and to add the elapsed difference. That counter keeps counting through sleep and does not follow changes to the wall clock, which is exactly the property wanted here.

Take a device that reads 11:50:00 when the true time is 12:00:00. Ninety seconds later the present lines show 11:51:30. With 12:00:00 supplied at the start, the new calculation shows 12:01:30. In raw numbers, a supplied 1700000000000 recorded at an elapsed reading of 5000000 gives 1700000090000 when the reading is 5090000. If the device clock is set back an hour in between, the present code loses that hour on screen, while the supplied time carries on undisturbed.

Both public calls refresh the text themselves, so the switch is visible without waiting for another tick. To avoid two copies of the pattern, the formatting moves into one private method that the handler branch and the two calls share. That makes the refresh touch a TextView from whichever thread calls in, so the comment on the setter says it belongs on the UI thread. It also means the reference fields are written and read on the same thread the handler uses, provided callers respect that, and they need no locking of their own.

I keep an explicit boolean for whether a reference is active, instead of treating zero as "none". Zero is a legitimate epoch value, and a magic number would make the meaning of the setter depend on its argument. Returning to device time gets its own call for the same reason. Supplying a second time simply replaces the first pair of values, so a host can resynchronise as often as it likes without errors accumulating from earlier references.

There are limits worth stating. The supplied value is taken as correct at the moment of the call, so any delay in fetching it from a server stays in the display as a constant lag; compensating for that is the host's business. The pattern is still rendered in the device's default time zone, so a wrong zone is not cured by this. Existing callers are untouched: the cashier activity sets the shop, cashier, sales person and weight texts through methods whose signatures stay, and with no reference set the calculation falls through to System.currentTimeMillis() as now.

A test should pin down three things. With nothing supplied, a handled message still formats device time with the same pattern. After a reference is supplied, the text changes immediately and then advances by the elapsed time, even if the wall clock is altered. After the reference is cleared, the text returns to device time straight away. A fourth case, supplying two references in succession, would confirm that only the latest one counts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -40,6 +41,13 @@
      */
     private boolean syncTimeFlag;
     private TimeThread timeThread;
+    /**
+     * Time supplied by the host in epoch milliseconds, and the elapsedRealtime reading taken when
+     * it arrived. Both are only meaningful while hasReferenceTime is true.
+     */
+    private boolean hasReferenceTime;
+    private long referenceTime;
+    private long referenceElapsed;
 
     public CashierTopLayout(Context context) {
         super(context);
@@ -118,10 +126,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Formats the moment the message is handled, not the moment it was sent, as a
-                    // 24-hour date and time.
-                    CharSequence curTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-                    mTvCurTime.setText(curTime);
+                    // Shows the moment the message is handled, not the moment it was sent.
+                    updateCurTime();
                     break;
             }
         }
@@ -176,6 +182,38 @@
         }
     }
 
+    /**
+     * Makes the clock run on from the given time instead of the device time. Later changes to the
+     * device clock do not affect it. Call on the UI thread.
+     *
+     * @param timeMillis the correct time right now, in epoch milliseconds
+     */
+    public void setReferenceTime(long timeMillis){
+        referenceElapsed = SystemClock.elapsedRealtime();
+        referenceTime = timeMillis;
+        hasReferenceTime = true;
+        updateCurTime();
+    }
+
+    /** Returns the clock to the device time. Call on the UI thread. */
+    public void clearReferenceTime(){
+        hasReferenceTime = false;
+        updateCurTime();
+    }
+
+    private long getCurTimeMillis(){
+        if (!hasReferenceTime){
+            return System.currentTimeMillis();
+        }
+        return referenceTime + (SystemClock.elapsedRealtime() - referenceElapsed);
+    }
+
+    private void updateCurTime(){
+        // 24-hour date and time.
+        CharSequence curTime = DateFormat.format("yyyy-MM-dd HH:mm:ss", getCurTimeMillis());
+        mTvCurTime.setText(curTime);
+    }
+
     public void showWeightInfo(boolean flag){
         mTvTestShowWeight.setVisibility(flag?View.VISIBLE:View.GONE);
     }
